The article binding exposes the reading progress bar only as a plain view, so each caller must work out how far the reader has got. Offer that value as a fraction from 0 to 1 that covers only the article body, so the bar is full when the body ends, not after the topics.

The binding hands out progressHorizontal as a bare View, which has no notion of progress. Whoever drives the bar has to derive a fraction from the scroll container and the web view, and the binding gives no help with that. ArticleFragment inflates this binding and probably does some such calculation itself, which still has to be checked. The binding already holds both views, so it is a natural place for the geometry.

The obvious formula divides scrollY by the full scroll range, but that range also includes whatever follows the body, such as the topics. I measure to the bottom of webView instead. Its nesting depth inside the scroll container should not matter, so I take its drawing rect and convert it with offsetDescendantRectToMyCoords rather than adding up tops by hand. I return a Float and leave the drawing to the caller, because a plain View does not say whether it should be scaled, resized or something else.

Take a viewport 1000 px high, a body ending at 3000 px and another 600 px of content after it. Today the binding gives no value, and the simple formula would yield about 0.77 at scrollY 2000, where the body ends. The new function divides by 2000, so scrollY 1000 gives 0.5 and scrollY 2000 gives 1. At the maximum scroll of 2600 the quotient is 1.3, which coerceIn limits to 1.

Two cases need their own answer. While webView has height 0 there is nothing to measure, so the result is 0, not a full bar during loading. A body that ends at 800 px in the same viewport gives a distance of -200, and I treat it as fully read, which also avoids dividing by zero when the distance is exactly 0. A test should pin down both cases, the halfway value and the limit past the end of the body. Existing callers of inflate are unaffected, since this only adds a function and an import.

@@ -7,6 +7,7 @@
  */
 package com.synevik.library
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,21 @@
     val progressHorizontal: View = rootView.findViewById<View>(R.id.progressHorizontal)!!
     val placeholder: HcPlaceholderView = rootView.findViewById<HcPlaceholderView>(R.id.placeholder)!!
 
+    /**
+     * How much of the article body has been scrolled through, from 0 to 1, for progressHorizontal.
+     * The body ends at the bottom of the web view, so anything below it does not count. A body that
+     * fits in the viewport counts as fully read. While the web view has no height the result is 0.
+     */
+    fun readingProgress(): Float {
+        if (webView.height == 0) return 0f
+        val bodyBounds = Rect()
+        webView.getDrawingRect(bodyBounds)
+        scrollContentContainer.offsetDescendantRectToMyCoords(webView, bodyBounds)
+        val scrollDistance = bodyBounds.bottom - scrollContentContainer.height
+        if (scrollDistance <= 0) return 1f
+        return (scrollContentContainer.scrollY.toFloat() / scrollDistance).coerceIn(0f, 1f)
+    }
+
     override fun getRoot(): FrameLayout = rootView
 
     companion object {
